The snapshot remark repository is harder to read than it should be. Every RxJava type and scheduler is written out with its full package name, even though only the local DAO has a real name clash. The read-by-send-guid logic, which queries the DAO and turns a null result into an empty list, is copied in both `getCachedRemarks` and `emitRemarks`. I want that read done in one place and the RxJava code written with plain type names. Behaviour must not change: the same rows and the same error handling, with errors swallowed in the cached read and thrown in the emitting read, and the same threading.

The repository mixes two kinds of noise. The first is naming. The file imports `io.reactivex.functions.Function` but then writes `io.reactivex.Observable`, `io.reactivex.ObservableEmitter`, `io.reactivex.ObservableSource`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` out in full at every use. The comment on `snapshotDao` explains why that one field needs its full name: the DAO shares the simple name `SnapshotRemarkRepository` with the interface this class implements. None of the RxJava types clash with anything here, so spelling them out only makes `loadRemarks` and the helper factories harder to scan. In `loadRemarks` in particular, each `Function` declaration runs to the right edge because of the package prefixes.

The second kind of noise is duplication. `getCachedRemarks` and `emitRemarks` both call `snapshotDao.listBySendGuid(sendGuid)` and then replace a null result with `Collections.emptyList()`. The two copies differ only in what happens around them. `getCachedRemarks` catches `SQLException`, prints it, and falls back to an empty list. `emitRemarks` declares `SQLException` and lets it escape, so the `Observable.create` wrapper turns it into `onError`. The shared part, query and null normalisation, is exactly what a private helper should own. The error policy should stay with each caller.

I plan a private `readRemarks(String sendGuid) throws SQLException` that performs the query and returns an empty list when the DAO gives null. `emitRemarks` then becomes a single assignment from `readRemarks` followed by its existing log and emit. `getCachedRemarks` starts its local variable at `Collections.emptyList()` and assigns `readRemarks(sendGuid)` inside its existing try. Because the variable already holds the empty list, the separate null check after the catch is no longer needed. An exception leaves the variable at the empty list, which is what the old null check produced.

I considered going further and folding the JSON logging into the helper too, since both methods log the list right after reading it. That would change behaviour. In `getCachedRemarks` an `IOException` from `JsonUtil.toJson` is caught separately, and the list is still returned. If the log moved into the helper, a JSON failure would throw before the list reached the caller and would lose it. So the helper stops at the query and the null check, and each method keeps its own logging exactly as it is.

For the naming, I replace the single `Function` import with a small group of RxJava imports: `Observable`, `ObservableEmitter`, `ObservableSource`, `AndroidSchedulers`, `Function` and `Schedulers`. All of them come from libraries the file already depends on. I then use the short names in `fetchScreenPush`, the `saveRemarks` and `emitRemarks` signatures, `observeRemarks`, `loadRemarks` and `saveNotesObservable`. The DAO field and its constructor call keep their fully qualified name, because that clash is real.

Signatures that other code relies on must not move. `LoadRemarksSource` calls `repository.emitRemarks(sendGuid, subscriber)` and `SaveNotesSource` calls `repository.saveRemarks(info, sendGuid, subscriber)`. Both methods keep their package-private visibility, their parameter order and the raw `ObservableEmitter` parameter type. I deliberately do not add a type argument there, so whatever those classes pass today still compiles unchanged. The public `loadRemarks` and `observeRemarks` still return `io.reactivex.Observable<List<SnapshotRemarkBean>>`; only the spelling in the source changes. The presenters that construct the repository through the no-argument constructor are untouched.

I could also collapse the repeated `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` pairs in `loadRemarks`, since several of the `subscribeOn` calls are probably redundant. That would touch the threading of the chain, and the task is explicit that threading stays the same. So the pairs remain exactly where they are, just shorter. The comment that each stage is switched to the IO scheduler and only the final list is delivered on the main thread stays accurate.

Some examples, first with the present code. `getCachedRemarks("")` returns an empty list before touching the DAO. `getCachedRemarks("g1")`, with a DAO that returns null, returns an empty list. With a DAO that throws `SQLException`, it prints the stack trace and returns an empty list. `emitRemarks("g1", emitter)` with a null DAO result emits an empty list and completes. With a DAO exception, it throws, and the stream ends in `onError`.

Under the new lines these examples give the same results. The empty-guid check is untouched and still returns early. For "g1" with a null result, `readRemarks` returns the empty list, which both methods log and then return or emit. For "g1" with an exception, `getCachedRemarks` keeps its initial empty list and prints the stack trace, while `emitRemarks` lets the exception propagate as before. A DAO that returns rows, say three beans for "g1", passes the same list object through unchanged in both paths.

A test should pin down these four cases for both methods: empty guid, null DAO result, DAO exception, and a populated list. For the emitting path it should assert `onNext` with the list followed by `onComplete`, or `onError` on a database failure. For the cached path it should assert a non-null list in every case. A `loadRemarks` test with a stubbed sync source should show that the final list still arrives on the main thread.

@@ -8,7 +8,12 @@
  */
 package com.pelvalix.wlkt.classroomrecord;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,15 +48,15 @@
         snapshotDao = new com.pelvalix.wlkt.database.SnapshotRemarkRepository();
     }
 
-    private io.reactivex.Observable<ScreenPushNoteInfo> fetchScreenPush(Context context, String sendGuid) {
-        return io.reactivex.Observable.create(SyncScreenPushSource.create(context, sendGuid));
+    private Observable<ScreenPushNoteInfo> fetchScreenPush(Context context, String sendGuid) {
+        return Observable.create(SyncScreenPushSource.create(context, sendGuid));
     }
 
     /**
      * Called from SaveNotesSource on the IO scheduler. Observable.create passes any exception it
      * throws to the subscriber as onError.
      */
-    void saveRemarks(ScreenPushNoteInfo screenPushNoteInfo, String sendGuid, io.reactivex.ObservableEmitter subscriber) throws IOException, SQLException {
+    void saveRemarks(ScreenPushNoteInfo screenPushNoteInfo, String sendGuid, ObservableEmitter subscriber) throws IOException, SQLException {
         // With no info or no user list nothing is saved and the emitter is never called, so the
         // read step after it does not run.
         if (screenPushNoteInfo == null || screenPushNoteInfo.getUserScreenPushList() == null) {
@@ -87,20 +92,29 @@
         }
     }
 
+    /**
+     * Reads the stored rows for a send guid; a null result from the DAO becomes an empty list.
+     * Database errors are thrown so each caller can decide how to handle them.
+     */
+    private List<SnapshotRemarkBean> readRemarks(String sendGuid) throws SQLException {
+        List<SnapshotRemarkBean> snapshotRemarkBeanList = snapshotDao.listBySendGuid(sendGuid);
+        if (snapshotRemarkBeanList == null) {
+            return Collections.emptyList();
+        }
+        return snapshotRemarkBeanList;
+    }
+
     @Override
     public List<SnapshotRemarkBean> getCachedRemarks(String sendGuid) {
         // An empty guid and a database error both give an empty list, so callers never get null.
         if (TextUtils.isEmpty(sendGuid)) {
             return Collections.emptyList();
         }
-        List<SnapshotRemarkBean> snapshotRemarkBeanList = null;
-        try {
-            snapshotRemarkBeanList = snapshotDao.listBySendGuid(sendGuid);
+        List<SnapshotRemarkBean> snapshotRemarkBeanList = Collections.emptyList();
+        try {
+            snapshotRemarkBeanList = readRemarks(sendGuid);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (snapshotRemarkBeanList == null) {
-            snapshotRemarkBeanList = Collections.emptyList();
         }
 
         try {
@@ -111,19 +125,16 @@
         return snapshotRemarkBeanList;
     }
 
-    public io.reactivex.Observable<List<SnapshotRemarkBean>> observeRemarks(String sendGuid) {
-        return io.reactivex.Observable.create(LoadRemarksSource.create(this, sendGuid));
+    public Observable<List<SnapshotRemarkBean>> observeRemarks(String sendGuid) {
+        return Observable.create(LoadRemarksSource.create(this, sendGuid));
     }
 
     /**
      * Unlike getCachedRemarks, this method throws database and JSON errors, so they end the stream
      * with onError.
      */
-    void emitRemarks(String sendGuid, io.reactivex.ObservableEmitter subscriber) throws IOException, SQLException {
-        List<SnapshotRemarkBean> snapshotRemarkBeanList = snapshotDao.listBySendGuid(sendGuid);
-        if (snapshotRemarkBeanList == null) {
-            snapshotRemarkBeanList = Collections.emptyList();
-        }
+    void emitRemarks(String sendGuid, ObservableEmitter subscriber) throws IOException, SQLException {
+        List<SnapshotRemarkBean> snapshotRemarkBeanList = readRemarks(sendGuid);
         WlktLogger.logClassroomRecord(JsonUtil.toJson(snapshotRemarkBeanList));
         if (!subscriber.isDisposed()) {
             subscriber.onNext(snapshotRemarkBeanList);
@@ -133,29 +144,29 @@
 
     // Syncs the note list from the server, stores it locally, then reads it back from the database
     @Override
-    public io.reactivex.Observable<List<SnapshotRemarkBean>> loadRemarks(Context context, String sendGuid) {
+    public Observable<List<SnapshotRemarkBean>> loadRemarks(Context context, String sendGuid) {
         // Each stage is switched to the IO scheduler, and only the final list is delivered on the
         // main thread. An error in any step ends the whole chain.
         return fetchScreenPush(context, sendGuid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<ScreenPushNoteInfo, io.reactivex.ObservableSource<Object>>() {
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .flatMap(new Function<ScreenPushNoteInfo, ObservableSource<Object>>() {
                     @Override
-                    public io.reactivex.ObservableSource<Object> apply(ScreenPushNoteInfo screenPushNoteInfo) {
+                    public ObservableSource<Object> apply(ScreenPushNoteInfo screenPushNoteInfo) {
                         return saveNotesObservable(sendGuid, screenPushNoteInfo);
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<Object, io.reactivex.ObservableSource<List<SnapshotRemarkBean>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .flatMap(new Function<Object, ObservableSource<List<SnapshotRemarkBean>>>() {
                     @Override
-                    public io.reactivex.ObservableSource<List<SnapshotRemarkBean>> apply(Object o) {
+                    public ObservableSource<List<SnapshotRemarkBean>> apply(Object o) {
                         return observeRemarks(sendGuid);
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private io.reactivex.Observable<Object> saveNotesObservable(String sendGuid, ScreenPushNoteInfo screenPushNoteInfo) {
-        return io.reactivex.Observable.create(SaveNotesSource.create(this, screenPushNoteInfo, sendGuid));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Object> saveNotesObservable(String sendGuid, ScreenPushNoteInfo screenPushNoteInfo) {
+        return Observable.create(SaveNotesSource.create(this, screenPushNoteInfo, sendGuid));
     }
 
     @Override
